Every upload thumbnail shows the same app-wide placeholder while its picture loads, so a screen with a different background cannot supply one that fits. Let a screen choose the placeholder for an individual thumbnail, for local and remote images alike, with today's placeholder remaining the default.

The placeholder is the static constant DEFAULT_IMAGE_ID, which picks one of two drawables from the app configuration when the class loads. Both load calls pass that constant directly: loadFromLocalStorage in renderWithUri and loadFromRemoteUrl in renderWithImageId. A caller can choose the size and the source of a picture, but not what stands in for it. The thumbnail is used on a feedback screen, in note editing and in the solution note section, and these need not share a background.

I keep the constant as the default and give each view its own placeholder id, initialised from it, with a setter. An extra argument on the render methods would also work, but callers already use those signatures, and the placeholder describes the view more than any single picture. Storing it on the gallery item is worse: the item is data that travels to other screens, while the placeholder is purely about display. Making the constant mutable would let one screen alter every other one.

The choice has to reach both load calls, otherwise a thumbnail would switch placeholder depending on whether its picture is local or remote. The setter only stores the id, so it has to be called before rendering; a load already started keeps the id it was given. I state that in the comment instead of restarting a load, since the view may not have anything to load yet. The comment on the constant also needs to say that it is now only the default.

Suppose the configuration selects the first drawable and a screen wants R.drawable.note_bg for one thumbnail. Today both load calls receive the first drawable whatever the screen wants. With the setter called first, both receive R.drawable.note_bg, while a second thumbnail without the call still passes the first drawable. A test should pin down those two cases for each load path, and that setting one view leaves another alone.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * The placeholder is chosen once, when the class loads, from the app configuration.
+     * The default placeholder is chosen once, when the class loads, from the app configuration.
+     * A single view can replace it through setPlaceholder.
      */
     private static final int DEFAULT_IMAGE_ID = AppConfig.getInstance().isVallenix() ?
             R.drawable.vallenix_default_img_bg
             : R.drawable.yuantiku_default_img_bg;
+
+    private int placeholderId = DEFAULT_IMAGE_ID;
 
     @ViewId(R.id.async_image)
     private AsyncImageView imageView;
@@ -121,10 +124,18 @@
         }
     }
 
+    /**
+     * Sets the drawable this view passes as placeholder for local and remote images. It applies
+     * from the next render on, so call it before rendering.
+     */
+    public void setPlaceholder(int placeholderId) {
+        this.placeholderId = placeholderId;
+    }
+
     public void renderWithUri(String uriString, int width, int height) {
         data.setUriString(uriString);
         Uri uri = Uri.parse(uriString);
-        String url = imageView.loadFromLocalStorage(uri, width, height, false, DEFAULT_IMAGE_ID);
+        String url = imageView.loadFromLocalStorage(uri, width, height, false, placeholderId);
         data.setPreviewUrl(url);
     }
 
@@ -135,7 +146,7 @@
         data.setImageId(imageId);
         data.setBaseUrl(baseUrl);
         String url = CourseUrl.getImageUrl(baseUrl, width, height, false);
-        imageView.loadFromRemoteUrl(url, DEFAULT_IMAGE_ID);
+        imageView.loadFromRemoteUrl(url, placeholderId);
         data.setPreviewUrl(url);
         markUploaded(imageId);
     }
